When a proxy or captive portal answers a board request with a success status and a page that isn't JSON, the client treats it as a valid, empty reply. Such replies should fail as invalid_json, and the health check should report false for them too.

Text that does not parse as a JSON object is swapped for a placeholder carrying error invalid_json and the first 200 characters. The branch that raises an error is entered only when response.isSuccessful is false, so on a 200 that placeholder goes back as an ordinary result. Nothing makes the caller look at its error field. A poll through activeCalls would then probably look like a board with no waiting children, which is worse than a visible failure.

The cause is that the condition looks at the status alone, although the parse has already failed one step earlier. I keep the parse outcome as a nullable value and enter the same error branch when it is null or the status is not successful. Checking for an error field equal to invalid_json would be shorter, but it would confuse a failed parse with a readable body in which the server itself sent that value. Checking in each public method would repeat the same test and be easy to forget.

Take a 200 with the body "<html>Sign in</html>". Today it yields an object with error invalid_json and the page text as detail, handed back as success; afterwards the same code and detail are raised as a failure. A 200 with an empty body still parses as {} and still succeeds, and a 404 with an empty body still gives http_404. A 502 with an HTML page already fails as invalid_json and continues to.

The health check catches every exception, so it changes from true to false for a 200 that carries a web page or plain text such as "ok". Its comment has to say so, and it is worth checking that the server's health route answers with a JSON object or nothing. Tests should pin the HTML 200 as a failure with code invalid_json, the blank 200 as a success, and health returning false for the HTML page.

@@ -36,8 +36,9 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Any failure maps to false, whether a network error or a non-2xx status raised by execute.
-     * The response body is ignored.
+     * Any failure maps to false: a network error, or a non-2xx status or a body that is not a JSON
+     * object, both raised by execute. The fields of a readable body are ignored, and a blank body
+     * on a 2xx status counts as healthy.
      */
     fun health(): Boolean = try {
         get("/health")
@@ -307,11 +308,12 @@
             val text = response.body?.string().orEmpty()
             // A blank body parses as {}, so a bodiless success returns an empty object.
             // Unparseable text is replaced by an invalid_json object holding its first 200
-            // characters. That object is returned as-is on a success status.
-            val obj = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse {
-                JSONObject().put("error", "invalid_json").put("detail", text.take(200))
-            }
-            if (!response.isSuccessful) {
+            // characters. That object always ends in the exception below, even on a success status,
+            // so a proxy or sign-in page is never taken for an empty reply.
+            val parsed = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrNull()
+            val obj = parsed
+                ?: JSONObject().put("error", "invalid_json").put("detail", text.take(200))
+            if (parsed == null || !response.isSuccessful) {
                 // The server's error and detail fields take precedence. For example, a 404 with an
                 // empty body throws code "http_404" with detail "http_404".
                 val code = obj.optString("error").ifBlank { "http_${response.code}" }
